The grid cell's tap and long-press handlers trust whatever MediaItem was last bound, even when the cell no longer stands for a current item. A tap on a cell that is being removed, or whose item changed since the last layout, still toggles that item in the selection and asks the adapter to refresh an invalid position. A long press on such a cell still opens the viewer. A long press that does nothing because no listener is set is still reported as handled. Presses on cells without a current position should be ignored, and presses that do nothing should not be consumed.

Both handlers start the same way. They read the bound `media` and the `listener`, and they bail out only when one of them is null. In `onClick` the adapter position is read with `getAdapterPosition()` and stored in `position`. The handler then checks `selectedPhotos.containsKey(media.title)`, removes or puts the entry, flips `media.setSelected`, and finally calls `notifyItemRangeChanged(position, 1)` on the fragment's adapter. Nothing checks what `position` holds.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position the adapter can vouch for. That happens while the cell's item is being removed and its exit animation is still running, and when the data changed but no layout pass has applied it yet. The `media` field is only overwritten when the adapter binds the holder again, so during those windows it still points at the old item. A tap in that window puts a photo into `selectedPhotos` that is leaving the grid, or takes one out. It then sends an update for position -1, which is probably either rejected or simply never redraws the border the user expects.

Here is a concrete case. Say the cell shows an item titled "IMG_1.jpg" that is not in the map, and its item is being removed, so `getAdapterPosition()` yields -1. Today the handler puts "IMG_1.jpg" into `selectedPhotos`, marks the item selected and calls `notifyItemRangeChanged(-1, 1)`. The fragment may then later submit a photo the user never saw as selected. With the change, the handler sees `NO_POSITION` and returns before it touches the map, the flag or the adapter. For a normal cell at position 4 nothing differs: the toggle runs and `notifyItemRangeChanged(4, 1)` follows exactly as now.

The check has to sit before the map is touched, not just before the notify call. Guarding only the notify would avoid the bad position but would still change the selection behind the user's back, and the comment in that branch insists that the map and the item's flag move together with a matching redraw. Skipping the whole toggle keeps all three consistent. The user can simply tap again once the grid has settled.

The long press has the same hole and one more. It opens `FullPhotoViewerActivity` with the stale item's uri even when the cell has no position. I give it the same `NO_POSITION` check, placed inside the listener branch just before the uri is read. Its return value is also wrong. `return true` sits after the inner `if (listener != null)` block but inside `if (media != null)`, so a bound item with a null listener consumes the press while doing nothing. The file header says both handlers do nothing when no listener is set, and the comment at the return says the press is left unhandled only when no item is bound. Consuming a press that did nothing stops the view from falling back to its default long-click behaviour. So I move `return true` inside the listener branch, right after `startActivity`. Every other path, meaning no item, no listener or no position, returns false. The one caller-visible change is this: a long press on a bound cell with a null listener now returns false where it returned true. The adapter always constructs the holder with its listener, so in practice this only matters if that listener is null.

I keep the existing nesting rather than rewriting both handlers around early returns. That way the shape of each method stays as it is, and the new checks read as one more condition at the point where the position becomes relevant. I use `RecyclerView.NO_POSITION` instead of a literal -1, because `RecyclerView` is already imported and it says what the value means. I stay with `getAdapterPosition()` because it is what the file already calls. Switching to a different position accessor would depend on the library version and is not needed for this fix.

Three comments need mending. The header has to say that a cell without an adapter position is ignored too, and that a long press which does nothing is not consumed. The comment at the notify call should say that the position is known to be valid there. The comment at the long-press return has to list all the cases that leave the press unhandled. The adapter still assigns `media` directly and builds holders with `new GalleryViewHolder(view, listener)`, and neither needs any change.

A test should pin down four things. First, a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedPhotos` and the item's selected flag unchanged and sends no change notification. Second, a tap at a real position still toggles the entry keyed by title and notifies exactly that position with a count of 1. Third, a long press with an unpositioned holder starts no activity and returns false. Fourth, a long press with a bound item but a null listener now returns false, while a normal long press still starts the viewer with the uri under the "uri" extra and returns true.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that toggles selection on tap and opens a full-screen viewer on long press. Both
  * handlers act on the MediaItem last bound by the adapter and do nothing when no item or no
- * listener is set. The listener is cast to the fragment's click listener type to reach the
- * fragment, its selectedPhotos map and its adapter.
+ * listener is set, or when the cell has no adapter position because its item is being removed or
+ * has changed since the last layout. A long press that does nothing is not consumed. The listener
+ * is cast to the fragment's click listener type to reach the fragment, its selectedPhotos map and
+ * its adapter.
  */
 package app.imagepicker.grid;
 
@@ -41,6 +43,14 @@
             GalleryItemListener listener = this.listener;
             if (listener != null) {
                 int position = this.getAdapterPosition();
+                // A cell whose item is being removed, or whose data changed before the next layout,
+                // reports NO_POSITION while still holding the old media. Toggling it would change
+                // the selection of an item that is leaving the grid and refresh position -1, so the
+                // tap is ignored and the map, the flag and the adapter are left untouched.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The map is keyed by title, and the item's flag is changed together with it so
                 // that the rebind draws the border to match the map.
                 if (((ImagePickerFragment.GalleryClickListener)listener).fragment.selectedPhotos.containsKey(media.title)) {
@@ -52,7 +62,7 @@
                 }
 
                 // Rebinds only this cell so onBindViewHolder redraws its border; the position was
-                // read from getAdapterPosition before the change.
+                // read from getAdapterPosition before the change and is known to be valid here.
                 ImagePickerFragment.getAdapter(((ImagePickerFragment.GalleryClickListener)listener).fragment).notifyItemRangeChanged(position, 1);
             }
         }
@@ -64,15 +74,21 @@
         if (media != null) {
             GalleryItemListener listener = this.listener;
             if (listener != null) {
+                // A cell without an adapter position is leaving the grid or shows outdated data,
+                // so the viewer is not opened for the stale media and the press is not consumed.
+                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Uri uri = media.uri;
                 Intent intent = new Intent(((ImagePickerFragment.GalleryClickListener) listener).fragment.requireContext(), FullPhotoViewerActivity.class);
                 // The viewer receives the media uri under the extra key "uri".
                 intent.putExtra("uri", uri);
                 ((ImagePickerFragment.GalleryClickListener) listener).fragment.startActivity(intent);
+                // Returning true consumes the long press only when the viewer was opened; with no
+                // bound item, no listener or no adapter position it returns false, leaving the
+                // press unhandled.
+                return true;
             }
-            // Returning true consumes the long press; with no bound item it returns false, leaving
-            // the press unhandled.
-            return true;
         }
         return false;
     }
